When a hit test for an order finds nothing, the panel keeps highlighting whatever order was hit last, so an order can stay lit long after the pointer has moved to empty chart space. Chart code should be able to ask that such a miss return the highlight to the selected order, with no glyph highlighted. Unless it asks, highlighting must behave as it does today.

findEntityAt converts the pixel position into plot values, asks the panel for a matching order, and calls setHighlight only when one comes back. On a miss it returns null and leaves the panel alone, and the comment above the check says so outright. The highlight is therefore a record of the last hit, not of what lies under the pointer. For a click that is reasonable, but for pointer tracking it means an order can look active when nothing is there.

I want the miss to have a defined result, and the selected order is the natural one. The panel already knows it through getSelectedOrder, and it is the order the user has deliberately picked. Clearing the highlight entirely would be the other candidate, but that would make the selection look lost whenever the pointer crosses empty space. The glyph goes in as null, since no glyph was hit and one left over from another order would be wrong beside the selected one.

This has to be a choice rather than a new default. The mouse controller and the plot both hand this painter around, and some caller may rely on the highlight surviving a miss. A caller that runs a glyph hit test first and an order hit test second could also have its fresh glyph highlight replaced when the second test misses, because the two lookups probably do not match on the same terms. So I keep a boolean on the painter that starts out false, with a public setter and getter, as the mouse controller lives in another package. An extra parameter on findEntityAt would also work, but findOrder probably goes through the same lookup and would need a second variant; a setting on the painter covers both with their signatures untouched.

Take an order A under the point (120, 80), nothing under (300, 200), and B as the selected order. Today the first call highlights A with whatever glyph findGlyphAt gives, and the second returns null with A still highlighted. With the option on, the first call does exactly the same, while the second still returns null but calls setHighlight with B and null. With the option off, the second call makes no setHighlight call at all, just as now.

If no order is selected, getSelectedOrder probably returns null, so the miss would pass null for both arguments and the highlight should simply clear; that setHighlight accepts this still has to be checked. A test should pin down three things against a panel that records its calls: a miss with the default setting leaves the highlight untouched, a miss with the option on passes the selected order and a null glyph, and a hit passes the found order and its glyph under either setting. The return value should be asserted in each case too, since the option must never turn a miss into a result.

@@ -22,6 +22,9 @@
 	private final ChartPlot	plot;
 
 	private final ChartOrderPanel controller;
+
+	// Off by default: an order hit test that finds nothing leaves the highlight alone.
+	private boolean resetHighlightOnMiss = false;
 
 	ChartOrderPainter(ChartPlot plot, ChartOrderPanel controller) {
 		this.plot = plot;
@@ -71,12 +74,30 @@
 		double min = plot.getPrimaryRange();
 		long now = (long) plot.valueFromJava2D( j2dx, binDataArea, plot.getPrimaryPlot() );
 		Order ret = controller.findOrder(max, min, now);
-		// The highlight changes only on a hit; a miss keeps whatever was highlighted before.
+		// A miss keeps whatever was highlighted before, unless the painter is set to go back to
+		// the selected order.
 		if (ret != null) {
 			OrderGlyph highlighted = ret.findGlyphAt( j2dx, j2dy);
 			controller.setHighlight(ret, highlighted);
+		} else if (resetHighlightOnMiss) {
+			controller.setHighlight(controller.getSelectedOrder(), null);
 		}
 		return ret;
+	}
+
+	/**
+	 * Chooses what an order hit test does to the highlight when no order is under the point.
+	 *
+	 * @param reset true to highlight the selected order, without a glyph; false to keep the
+	 *        highlight as it was, which is the default
+	 */
+	public void setResetHighlightOnMiss(boolean reset) {
+		this.resetHighlightOnMiss = reset;
+	}
+
+	/** Whether an order hit test that finds nothing highlights the selected order again. */
+	public boolean isResetHighlightOnMiss() {
+		return resetHighlightOnMiss;
 	}
 
 	/** The chart order under the point of the data area, or null. */
